Generating the values grid script gets disproportionately slow for wide virtual tables. Every fragment added to the script copies all the text produced so far, so the work grows roughly with the square of the number of Boolean columns, and the finished sections are then copied again as they are joined. The check column text is also copied for a debug message even when debug logging is off. Make the cost of assembling the script proportional to its length. The script sent to the browser, the log messages and the public method signature must stay exactly as they are.

The servlet's job is to produce one piece of JavaScript text, and everything it does for a known table ends in string assembly. At present that assembly uses `+=` on a `String` throughout. Strings are immutable, so each such statement allocates a new string and copies everything accumulated so far before adding the new piece. For a handful of fragments this is harmless, but `createCheckColumnPlugins` does it six times per Boolean column inside a loop.

A worked example makes the growth visible. Take a Boolean column whose id and name are both six characters long, such as `active`, with nothing to escape. The six fragments come to 51, 20, 23, 31, 12 and 4 characters, so one column contributes 141. Forty such columns give a text of 5640 characters, which is small.

Under the present lines, though, the six statements for a column starting at offset n recopy 6n + 478 characters of earlier text. Summed over forty columns that is 679,000 characters copied to yield 5640. Eighty columns would cost close to four times as much, for twice the output. With a growing buffer, the same forty columns are written once, plus the copying from occasional enlargements and a final conversion, which together stay within a small multiple of the output length.

The same habit repeats at the outer level. `doGet` receives each section as a complete string and joins it to the earlier ones, so the check column text is copied again when the plugin calls, the data store and the column model are added. The data store and column model generators each do the same over a dozen or more short fragments, and whatever `vtr` returns for the columns or fields is recopied by every statement that follows it. For a wide table that returned text is probably the largest single piece.

The natural remedy is one `StringBuilder` owned by `doGet`, with the private generators appending to it directly. A gentler option is to give each method its own local builder and keep returning strings. That removes the quadratic loops, but it still materialises each section once and then copies it into the result. Since `addCheckColumnPlugins`, `createDataStoreJavaScript` and `createColumnModelJavaScript` are private, changing them to take the buffer and return nothing affects nobody outside the class.

`createCheckColumnPlugins` is different because it is public. Another class may call it and expect a `String`, so its signature has to stay. Inside, it uses its own builder and converts at the end, and `doGet` appends the returned text. That leaves one extra copy of that section, which is linear and a fair price for compatibility.

I also consider writing fragments straight to the `PrintWriter`, which would avoid the buffer entirely. The drawback is a change in failure behaviour. Today the text is complete before `out.println` runs, so an exception from `vtr` or from the column lookup leaves no half-written script in the response. Streaming would risk sending a truncated script, so I keep the whole text in memory and write it in one go.

The `out.println( javascript )` call can stay as written. With a `StringBuilder` argument it resolves to the overload taking an object, which prints the builder's string form followed by the line terminator. The browser therefore receives the same characters, including the trailing newline.

The debug message in `createCheckColumnPlugins` deserves attention because it embeds the full generated text. The argument is concatenated before `log.debug` can decide whether to discard it, so every request pays for that copy even with debug off. Guarding it with `log.isDebugEnabled()` removes the waste and leaves the message identical when debug is on. The other log lines only carry constants or a table id, so a guard there would add clutter for no real gain.

Null handling is a detail where a builder could conceivably differ from `+=`. It does not: concatenating a null string yields the text `null`, and `append` with a null `String` yields the same. So a column without a name still gives whatever header it gives now, and a null from one of the `vtr` calls, should that ever happen, is rendered the same way. I assume those two methods return `String`, which their use as script fragments strongly suggests.

Order of the sections matters and must not shift. The `checkcolumn_` variables have to be declared before the lines that push and initialise them, so `doGet` keeps the sequence: check columns, plugin calls, data store, column model. Within the generators the calls to `vtr` also stay at the point where their text is needed, after the log line that announces the column model, so logging order is unaffected.

The branch for an empty or unknown table id needs only the new way of adding text. Today `tableId` equal to `""` gives a line defining `getValuesColumnModel` that returns `emptyColumnModel`, then one defining `getValuesDataStore` that returns `emptyDataStore`. Appending the same two literals to the fresh buffer gives the same two lines. A table with no Boolean columns likewise contributes an empty string from the first section and nothing from the second.

One further cost is worth naming, though I leave it alone. Both `createCheckColumnPlugins` and `addCheckColumnPlugins` call `VColumn.getColumns( tableId )`, and if that reaches the database each time, it may well matter more than the copying on narrow tables. Sharing the list would mean deciding how the public method obtains it, and it has to be checked what the lookup really does. It is a separate question from how the text is assembled, and mixing them would make this harder to review.

A test should pin down the output rather than the speed. The most useful check compares the complete response for a table with several Boolean columns and some others, character for character, against the text generated today, including a column name containing an apostrophe. Further cases should cover an empty id, a table without Boolean columns, and a direct call to `createCheckColumnPlugins`, which must still return a string. Running one case with debug enabled would confirm that the guarded message still carries the generated text.

@@ -46,22 +46,23 @@
 			log.error( msg );
 			return;
 		} 
-		String javascript;
+		// All sections go into this one buffer, which is written out only when it is complete.
+		StringBuilder javascript = new StringBuilder();
 		// For an empty or unknown id, both functions return the objects named emptyColumnModel and
 		// emptyDataStore.
 		if( tableId.compareTo( "" ) == 0 || ! VTManager.exists( tableId )) {
-			javascript = "function getValuesColumnModel(){return emptyColumnModel;}\n";
-			javascript += "function getValuesDataStore(){return emptyDataStore;}\n";
+			javascript.append( "function getValuesColumnModel(){return emptyColumnModel;}\n" );
+			javascript.append( "function getValuesDataStore(){return emptyDataStore;}\n" );
 		} else {
 			RecordHelper vtr = new RecordHelper( tableId );
 			vtr.load();
 			
 			// Order matters: the checkcolumn_ variables must be declared before the lines that
 			// push and init them.
-			javascript = createCheckColumnPlugins( tableId, vtr );
-			javascript += addCheckColumnPlugins( tableId ); 
-			javascript += createDataStoreJavaScript( tableId, vtr );
-			javascript += createColumnModelJavaScript( tableId, vtr );
+			javascript.append( createCheckColumnPlugins( tableId, vtr ) );
+			addCheckColumnPlugins( javascript, tableId );
+			createDataStoreJavaScript( javascript, tableId, vtr );
+			createColumnModelJavaScript( javascript, tableId, vtr );
    	
 		}
 		out.println( javascript );
@@ -72,21 +73,24 @@
 	 * dataIndex are escaped because they sit inside single-quoted literals.
 	 */
 	public String createCheckColumnPlugins( String tableId, RecordHelper vtr ) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		ArrayList<Column> columns = VColumn.getColumns( tableId );
 		for( int i = 0; i < columns.size(); ++i ) {
 			String colTypeId = columns.get( i ).getType().getId();
 			if( colTypeId.contains( "Boolean" ) ) {
-				result += "var checkcolumn_" + columns.get( i ).getId() + " =new Ext.grid.CheckColumn({\n";
-				result += "\theader : '" + escapeJsString( columns.get( i ).getName() ) + "',\n";
-				result += "\tdataIndex : '" + escapeJsString( columns.get( i ).getId() ) + "',\n";
-				result += "\teditor : {xtype: 'checkbox'},\n";
-				result += "\twidth : 55\n";
-				result += "});\n";
+				result.append( "var checkcolumn_" ).append( columns.get( i ).getId() ).append( " =new Ext.grid.CheckColumn({\n" );
+				result.append( "\theader : '" ).append( escapeJsString( columns.get( i ).getName() ) ).append( "',\n" );
+				result.append( "\tdataIndex : '" ).append( escapeJsString( columns.get( i ).getId() ) ).append( "',\n" );
+				result.append( "\teditor : {xtype: 'checkbox'},\n" );
+				result.append( "\twidth : 55\n" );
+				result.append( "});\n" );
 			}
 		}
-		log.debug( "utworzono checkcolumn plugin :\n" + result );
-		return result;
+		// The message holds the whole generated text, so it is built only when it will be logged.
+		if( log.isDebugEnabled() ) {
+			log.debug( "utworzono checkcolumn plugin :\n" + result );
+		}
+		return result.toString();
 	}
 	
 	private static String escapeJsString( String s ) {
@@ -122,43 +126,40 @@
 	 * Uses the same Boolean test as createCheckColumnPlugins, so every push refers to a variable
 	 * declared there. Ext.getCmp('valuesGrid') must exist when the output runs.
 	 */
-	private String addCheckColumnPlugins( String tableId ) {
-		String result = "";
+	private void addCheckColumnPlugins( StringBuilder result, String tableId ) {
 		ArrayList<Column> columns = VColumn.getColumns( tableId );
 		for( int i = 0; i < columns.size(); ++i ) {
 			String colTypeId = columns.get( i ).getType().getId();
 			if( colTypeId.contains( "Boolean" ) ) {
-			result += "Ext.getCmp('valuesGrid').plugins.push(checkcolumn_" + columns.get( i ).getId() + ");\n";
-			result += "\ncheckcolumn_" + columns.get( i ).getId() +".init(Ext.getCmp('valuesGrid'));\n";
+			result.append( "Ext.getCmp('valuesGrid').plugins.push(checkcolumn_" ).append( columns.get( i ).getId() ).append( ");\n" );
+			result.append( "\ncheckcolumn_" ).append( columns.get( i ).getId() ).append( ".init(Ext.getCmp('valuesGrid'));\n" );
 			}
 		}
 		log.debug( "dodano checkcolumn plugin\n" );
-		return result;
 	}
 	
 	/**
 	 * The column list comes from getJsonColumnsForColumnModel, and every column defaults to
 	 * sortable.
 	 */
-	private String createColumnModelJavaScript( String tableId, RecordHelper vtr ) {
+	private void createColumnModelJavaScript( StringBuilder result, String tableId, RecordHelper vtr ) {
 		
-		String result = "\nfunction getValuesColumnModel(){\n";
-			result += "\tvar valuesColumnModel = new Ext.grid.ColumnModel( {\n";
-				result += "\t\tdefaults : {\n";
+		result.append( "\nfunction getValuesColumnModel(){\n" );
+			result.append( "\tvar valuesColumnModel = new Ext.grid.ColumnModel( {\n" );
+				result.append( "\t\tdefaults : {\n" );
 				// This line is a comment inside the generated script, not Java.
-				result += "\t\t// becouse columns are not sortable by default\n";
-				result += "\t\t\tsortable : true\n";
-				result += "\t\t},\n";
-				result += "\t\tcolumns : [\n";
+				result.append( "\t\t// becouse columns are not sortable by default\n" );
+				result.append( "\t\t\tsortable : true\n" );
+				result.append( "\t\t},\n" );
+				result.append( "\t\tcolumns : [\n" );
 					log.debug( "zaczynam generowanie modelu kolumn dla tabeli o id: " + tableId );
-					result += vtr.getJsonColumnsForColumnModel();
+					result.append( vtr.getJsonColumnsForColumnModel() );
 					
-				result += "]\n";
-			result += "\t});\n";
-			result += "\treturn valuesColumnModel;\n";
-		result += "};\n\n";
+				result.append( "]\n" );
+			result.append( "\t});\n" );
+			result.append( "\treturn valuesColumnModel;\n" );
+		result.append( "};\n\n" );
 		log.info( "wygenerowano columnModel dla tabeli o id: " + tableId );
-		return result;
 	}
 	/**
 	 * Builds a JsonStore whose HttpProxy sends GET to the getJsonValues servlet with a 300000 ms
@@ -166,29 +167,28 @@
 	 * getJsonValues writes, idProperty is 'id', and the field list comes from
 	 * getJsonFieldsForDataStore.
 	 */
-	private String createDataStoreJavaScript( String tableId, RecordHelper vtr ) {
+	private void createDataStoreJavaScript( StringBuilder result, String tableId, RecordHelper vtr ) {
 		log.debug( "zaczynam generowanie data store'a dla wartosci" );
 		
-		String result = "function getValuesDataStore(){\n";
+		result.append( "function getValuesDataStore(){\n" );
 			// valuesDataStore is assigned without var, so in non-strict script it becomes a global
 			// variable.
-			result += "\tvaluesDataStore = new Ext.data.JsonStore( {\n";
-				result += "\t\tproxy: new Ext.data.HttpProxy({\n";
-					result += "\t\t\tmethod: 'GET',\n";
-					result += "\t\t\turl: 'com.talrarex.servlet.virtualtables.getJsonValues.customServlet',\n";
-					result += "\t\t\ttimeout: 300000\n";
-				result += "\t\t}),\n";
-				result += "\t\t\tbaseParams: {tableId: ''},\n";
-				result += "\t\tdeletedRecords : new Array(0),\n";
-				result += "\t\troot : 'values',\n";
-				result += "\t\tidProperty : 'id',\n";
-				result += "\t\tfields : [\n";
-							result += "\t\t\t" + vtr.getJsonFieldsForDataStore();
-				result += "]\n";
-				result += "\t\t\t});\n";
-			result += "\treturn valuesDataStore;\n";
-		result += "};\n";
+			result.append( "\tvaluesDataStore = new Ext.data.JsonStore( {\n" );
+				result.append( "\t\tproxy: new Ext.data.HttpProxy({\n" );
+					result.append( "\t\t\tmethod: 'GET',\n" );
+					result.append( "\t\t\turl: 'com.talrarex.servlet.virtualtables.getJsonValues.customServlet',\n" );
+					result.append( "\t\t\ttimeout: 300000\n" );
+				result.append( "\t\t}),\n" );
+				result.append( "\t\t\tbaseParams: {tableId: ''},\n" );
+				result.append( "\t\tdeletedRecords : new Array(0),\n" );
+				result.append( "\t\troot : 'values',\n" );
+				result.append( "\t\tidProperty : 'id',\n" );
+				result.append( "\t\tfields : [\n" );
+							result.append( "\t\t\t" ).append( vtr.getJsonFieldsForDataStore() );
+				result.append( "]\n" );
+				result.append( "\t\t\t});\n" );
+			result.append( "\treturn valuesDataStore;\n" );
+		result.append( "};\n" );
 		log.debug( "wygenerowano data store'a dla wartosci" );
-		return result;
 	}
 }
